On the health landing screen, the rules for regular cards are spread over two places. A long run of comparisons against bare type numbers decides what a click opens. A separate list repeats three of those numbers to decide which cards need a filled first section before they appear. Someone adding a content card can update one place and miss the other, leaving an empty card or a click that goes to the age screen. Each regular card type should be described once, covering both rules. Everything users see, open or have tracked today must stay the same.

The click handler treats regular cards, the ones that are not learn-more cards, as a run of seven separate comparisons on item.typeKey. Keys 14, 15, 16 and 2 each open a screen through navigator3 and return. Keys 33, 31 and 32 each send one analytics parameter through presenter13 and then call openContentDetail. Anything that matches none of them reaches the last line, which opens the age screen with HOME as its source.

The display filter has its own opinion about card types. shouldDisplayCard builds a list of 32, 31 and 33 and, for those keys only, insists that the first section exists and has content. These are exactly the three keys that the click handler sends to content detail, which makes sense: a card whose purpose is to open content should not appear when there is none. But nothing in the code ties the two facts together. They agree only because whoever last touched them kept them in step.

That is the cause of the trouble. Suppose a fourth content card arrives with key 34. If it is added only to the click handler, a card with no sections still gets through the filter, and tapping it opens a detail screen with nothing behind it. If it is added only to the filter, the card is hidden correctly when empty, but a tap on a filled one falls through to the age screen. Both mistakes compile, and neither is obvious on a quick test with good data.

The seven branches also hide how regular they are. Every one has the same shape, a key and something to do, yet the reader has to go through some thirty lines to be sure that no branch does anything extra or forgets its return. I would rather state the association as data: one row per key, with the action beside it, and a short lookup that uses it.

So I want two tables from type key to a small private interface, CardRoute, whose only method opens a given item. screenRoutes holds the four cards that have a fixed screen of their own. contentRoutes holds the three that track a parameter and open content detail. shouldDisplayCard then asks whether contentRoutes contains the item's key instead of keeping its own list. A new content card becomes one row, and the display rule follows from it.

I considered one table with a flag on each entry saying whether the card needs content. That works, but the flag would be true for precisely the routes that call openContentDetail, so it is another pair of facts to keep in step. Membership of the content table says the same thing without a second switch to forget. The smallest alternative, a shared list of the three keys, would serve the filter but still leave the analytics choice as a separate chain over the same keys, so the duplication would only move.

I also thought about a switch with named constants for the keys. It reads well, but it does not give the filter anything to ask, so the content keys would still be written twice. With the tables, each of the seven numbers appears once among the regular cards and stands next to the call that explains it. That makes constants of little use here, since their names would only echo the navigator methods.

The fallback needs care, because it is behaviour and not an error case. findRoute looks in contentRoutes, then in screenRoutes, and for a key in neither returns a route that opens the age screen from HOME. The two tables share no key, so the order of the two lookups cannot affect the result. Returning a route in every case lets the click handler be a single call, with no null to consider.

Timing is the one thing that tables can get wrong. They are instance fields, so they are filled while the fragment is being constructed, before navigator3 and presenter13 have been injected. The rows are lambdas that read those fields through the fragment when they run, not when they are created, so a click uses whatever has been injected by then, just as the branches do. Passing a bound method reference on navigator3 into the table would be a mistake, because it evaluates the navigator immediately and would fail on null. I want a comment at that spot so nobody tidies the lambdas into that form.

Taking key 33 through both forms: today a regular card with typeKey 33 fails the tests for 14, 15, 16 and 2, matches the fifth, tracks CTRL_MH_MWBV2_002, opens content detail and returns. With the tables, findRoute(33) finds the row in contentRoutes, and that row makes the same two calls in the same order. Tracking has to come before navigation in each of the three rows, as it does now. The pairing is not in numerical order either: 31 goes with the parameter ending in 003 and 32 with the one ending in 001, so those have to be carried over exactly.

Key 40 shows the other path. At present all seven comparisons are false and the age screen opens from HOME. Afterwards it is in neither table, so findRoute returns the fallback, which makes the identical call. For the filter, an item with key 32 and an empty section list is in the present list and fails the section check, so it is left out; contentRoutes contains 32, so it reaches the same check and is left out again. An item with key 14 is in neither the old list nor the content table, so it skips the section check both ways.

Content may well be delivered on a background thread, so it is worth asking whether the filter can safely read a table that clicks read on the UI thread. It can: both fields are final, filled during construction and never modified after that. Concurrent reads of such a map are harmless.

I am leaving the learn-more branch as it stands. It chooses among three screens by type, and no display rule depends on that choice, so it lacks the problem being solved here. The check that ignores clicks while refreshing also stays ahead of everything. MyHealthLandingFragment extends this class, and the new members are all private, so it gains no new obligations. The comments on the click handler and on the filter need rewording, because they describe matching against fixed keys and refer to types listed on the spot.

A test should pin the mapping for regular cards: each of 14, 15, 16 and 2 calls its own navigator method and tracks nothing, each of 31, 32 and 33 tracks its own parameter before content detail opens, and an unlisted key opens the age screen. For the filter, I would load one item per content key with no sections, one with an empty first section and one with content, and expect only the last to become a card. Running the click cases on a fragment whose collaborators are set after construction also guards the timing point above.

@@ -35,8 +35,9 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMyHealthLandingFragment extends PresentedFragment<MyHealthLandingPresenter.MyHealthLandingView, MyHealthLandingPresenter>
         implements MyHealthCardAdapter.MyHealthCardListener, MyHealthLandingPresenter.MyHealthLandingView {
@@ -58,6 +59,24 @@
      * meanwhile.
      */
     private boolean refreshing;
+
+    /**
+     * Opens whatever lies behind one regular (not learn-more) card.
+     */
+    private interface CardRoute {
+        void open(HealthContentItem item);
+    }
+
+    /**
+     * Routes of the cards that open a fixed screen of their own, by type key.
+     */
+    private final Map<Integer, CardRoute> screenRoutes = createScreenRoutes();
+
+    /**
+     * Routes of the cards that open content detail, by type key. These cards are also shown only
+     * when their first section has content, so one entry covers both the click and the display.
+     */
+    private final Map<Integer, CardRoute> contentRoutes = createContentRoutes();
 
     @Override
     protected MyHealthLandingPresenter.MyHealthLandingView getUi() {
@@ -176,10 +195,8 @@
     }
 
     /**
-     * Clicks are dropped while refreshing. Non-learn-more cards are matched by type against fixed
-     * keys, and the three content types each log their own analytics parameter before opening
-     * content detail. Any other type opens the age screen from HOME. Learn-more cards pick one of
-     * three screens by type.
+     * Clicks are dropped while refreshing. Non-learn-more cards are opened through the route found
+     * for their type key. Learn-more cards pick one of three screens by type.
      */
     @Override
     public void onCardClicked(HealthContentItem item) {
@@ -187,38 +204,7 @@
             return;
         }
         if (!item.isLearnMoreCard) {
-            if (item.typeKey == 14) {
-                navigator3.openLastStep(requireActivity());
-                return;
-            }
-            if (item.typeKey == 15) {
-                navigator3.openPolicy(requireActivity());
-                return;
-            }
-            if (item.typeKey == 16) {
-                navigator3.openTermsAlt(requireActivity());
-                return;
-            }
-            if (item.typeKey == 2) {
-                navigator3.openDetailed(requireActivity());
-                return;
-            }
-            if(item.typeKey == 33){
-                presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_002);
-                openContentDetail(item);
-                return;
-            }
-            if(item.typeKey == 31){
-                presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_003);
-                openContentDetail(item);
-                return;
-            }
-            if(item.typeKey == 32){
-                presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_001);
-                openContentDetail(item);
-                return;
-            }
-            navigator3.openAgeFromSource(requireActivity(), BaseMyHealthCyteLorProfileActivity.ActivitySource.HOME);
+            findRoute(item.typeKey).open(item);
         } else {
             if (item.typeKey == 1) {
                 navigator3.openFourArgs(requireActivity(), 0, 0, null, null);
@@ -236,6 +222,48 @@
         }
     }
 
+    /**
+     * Never returns null: a type key without an entry gets a route to the age screen from HOME.
+     */
+    private CardRoute findRoute(int typeKey) {
+        if (contentRoutes.containsKey(typeKey)) {
+            return contentRoutes.get(typeKey);
+        }
+        if (screenRoutes.containsKey(typeKey)) {
+            return screenRoutes.get(typeKey);
+        }
+        return item -> navigator3.openAgeFromSource(requireActivity(), BaseMyHealthCyteLorProfileActivity.ActivitySource.HOME);
+    }
+
+    private Map<Integer, CardRoute> createScreenRoutes() {
+        // Runs during construction, before injection. The routes must stay lambdas that read
+        // navigator3 on click; a method reference on it would be evaluated here, while it is null.
+        Map<Integer, CardRoute> routes = new HashMap<>();
+        routes.put(14, item -> navigator3.openLastStep(requireActivity()));
+        routes.put(15, item -> navigator3.openPolicy(requireActivity()));
+        routes.put(16, item -> navigator3.openTermsAlt(requireActivity()));
+        routes.put(2, item -> navigator3.openDetailed(requireActivity()));
+        return routes;
+    }
+
+    private Map<Integer, CardRoute> createContentRoutes() {
+        // Each content type logs its own analytics parameter before the detail screen opens.
+        Map<Integer, CardRoute> routes = new HashMap<>();
+        routes.put(33, item -> {
+            presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_002);
+            openContentDetail(item);
+        });
+        routes.put(31, item -> {
+            presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_003);
+            openContentDetail(item);
+        });
+        routes.put(32, item -> {
+            presenter13.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_001);
+            openContentDetail(item);
+        });
+        return routes;
+    }
+
     private void openContentDetail(HealthContentItem item) {
         // The detail screen is opened as landing content rather than screening content, with an
         // empty string for the remaining text argument.
@@ -290,10 +318,9 @@
 
     }
 
-    // Cards of these types are shown only when their first section has content
+    // Cards that open content detail are shown only when their first section has content
     private boolean shouldDisplayCard(ContentItem item) {
-        if (Arrays.asList(32, 31, 33)
-                .contains(item.getTypeKey())) {
+        if (contentRoutes.containsKey(item.getTypeKey())) {
             // Sections are checked for emptiness first, so get(0) never runs on an empty list.
             return !item.getSections().isEmpty() &&
                     !item.getSections().get(0).getContent().isEmpty();
